Once a customer has made choices for an addon or for one product inside a package, the booking state has no way to take back just that one. The choices can be replaced, or lost together with everything else when an earlier choice changes, but not withdrawn individually. Make it possible to withdraw a single addon or a single package child from a booking. The main product's choices and all other addons and package children must stay as they are. Listeners should hear about it once, and only when there was something to withdraw.

The booking state is built around setting things. The class comment describes the pattern: a setter reads the current state, returns early if the value is unchanged, and otherwise stores a copied state and emits. That suits a value that is always replaced by another value. It does not suit an addon or package child the customer tries and then decides against, because going back to "not chosen" is not a value their setters accept.

The signatures show the gap. setPackageChildState takes a childState of type PackageChildBookingState, which is not nullable, so a caller can swap one child state for another but cannot say that there is none. setAddonProductLanguage takes a plain String for the language, so an addon can move from one language to another but not back to having no choice at all. The copy that ends in addonChildStates = emptyMap() does drop addons, but it drops all of them, as a side effect of something else changing. The comment on packageCopyForVariants says the same of package children: a new variant set makes them all be chosen again.

So I want two narrow operations, one per kind of child, each taking the main checkout id and the child's product id. I name them clearPackageChildState and clearAddonChildState. The repository already has clearRedeemableDiscount, which the booking details presenter uses, so the verb is familiar to callers.

I could instead make childState nullable and treat null as removal. That would cover package children with one parameter change, but it does nothing for addons, whose choices arrive field by field. A null language would be ambiguous: it could mean the language is undecided or the addon is gone. Emptying an addon's variants is not a withdrawal either, since it says nothing about the language and timeslot stored next to them. Separate operations say exactly what they do and leave every existing signature alone.

The key matters. Package children belong to the main product's package entry and addons to its regular entry, so clearPackageChildState builds its key with isPackage = true and clearAddonChildState with isPackage = false. The addon side matches what setAddonProductLanguage does in its first line. With the wrong flag, the call would look up the other entry, probably find no such child there, and quietly do nothing, which is hard to notice from the outside.

Take a regular entry whose addonChildStates holds addon "A" with language "en" and timeslot "T1", and addon "B" with language "fr". Today the nearest a caller gets is setAddonProductLanguage for "A" with another code, and "A" is still in the map afterwards. With the new operation, clearing "A" stores a copy whose addonChildStates holds only "B", still with "fr", and emits once. Clearing "A" a second time finds no such key and returns before storing or emitting anything.

The second example is a main product with nothing stored. getState would hand back a default BookingState, and copying from it would risk writing an entry just because somebody asked to clear something. I therefore read states[key] directly and return when it is null. For a product id "P" with no package entry, clearing child "X" leaves the map as it was and stays silent. This is the one deliberate departure from how the setters begin, so it deserves a short comment.

I test for the key's presence rather than compare the child with a default state. An addon whose stored state happens to equal the default is still in the map, and code that walks the map would probably count it. Removing it is a real change and should be announced. When the last child goes, the main entry stays in place with an empty child map, because its date, language and variants may still matter.

The copying itself belongs with the other state builders, so I add packageCopyWithoutChild and regularCopyWithoutAddon there. Each touches one field and uses the standard minus operator on the map, which yields a new map and leaves the held one untouched. That keeps to the rule that stored objects are replaced, not modified. BookingState gains no field, so saved bundles keep their shape. The class comment should also mention that one child can be cleared, since it summarises every way the state changes.

Tests should pin down a few things for each kind of child. Clearing one of two children keeps the other and leaves the main date and variants equal to what they were. It emits exactly once, and a repeat emits nothing. Clearing an unknown child, or one under a product with no entry, emits nothing. One more case should hold both a package and a regular entry for the same product id and check that each operation touches only its own.

@@ -4,9 +4,10 @@
  * id type and package flag, and every change is announced through a BehaviorSubject that carries
  * no data. Getters return a default BookingState when nothing is stored. Each setter reads the
  * current state, returns early if the value is unchanged, and otherwise stores a copied state and
- * emits; copies for a new date, language or timeslot also drop the choices that depend on it. A
- * currency change wipes every entry, and the save and restore methods move a chosen subset of
- * entries through a Bundle.
+ * emits; copies for a new date, language or timeslot also drop the choices that depend on it. The
+ * choices of a single addon or package child can be cleared without touching the rest of the
+ * booking. A currency change wipes every entry, and the save and restore methods move a chosen
+ * subset of entries through a Bundle.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -258,6 +259,21 @@
         subject.onNext(Unit)
     }
 
+    /**
+     * Takes back the choices for one package child. The main choices and the other children stay,
+     * and nothing is emitted when the child has no stored state.
+     */
+    fun clearPackageChildState(mainCheckoutId: CheckoutId, childProductId: String) {
+        val key = toKey(mainCheckoutId, isPackage = true)
+        // Reads the map directly, so clearing never creates an entry for the main product.
+        val state = states[key] ?: return
+
+        if (childProductId !in state.packageChildStates) return
+
+        states[key] = state.packageCopyWithoutChild(childProductId)
+        subject.onNext(Unit)
+    }
+
     fun setPackageChildState(
         mainCheckoutId: CheckoutId,
         childProductId: String,
@@ -278,6 +294,22 @@
         subject.onNext(Unit)
     }
 
+    /**
+     * Takes back the language, timeslot and variants of one addon together. The main choices and
+     * the other addons stay, and nothing is emitted when the addon has no stored state.
+     */
+    fun clearAddonChildState(mainCheckoutId: CheckoutId, addonProductId: String) {
+        val key = toKey(mainCheckoutId, isPackage = false)
+        // Reads the map directly, so clearing never creates an entry for the main product.
+        val state = states[key] ?: return
+
+        // Checks for the key itself, so an addon stored with only default values is removed too.
+        if (addonProductId !in state.addonChildStates) return
+
+        states[key] = state.regularCopyWithoutAddon(addonProductId)
+        subject.onNext(Unit)
+    }
+
     fun setAddonProductLanguage(mainCheckoutId: CheckoutId, addonProductId: String, languageCode: String) {
         val key = toKey(mainCheckoutId, isPackage = false)
         val state = getState(key)
@@ -414,6 +446,13 @@
     )
 
     /**
+     * Drops one package child and keeps the variants and the other children.
+     */
+    private fun BookingState.packageCopyWithoutChild(childProductId: String) = copy(
+        packageChildStates = packageChildStates - childProductId,
+    )
+
+    /**
      * Dropping the package children makes them be chosen again for the new variant set.
      */
     private fun BookingState.packageCopyForVariants(variants: List<ChosenVariant>) = copy(
@@ -452,6 +491,13 @@
         timeslotId = timeslotId,
         variants = emptyList(),
         addonChildStates = emptyMap(),
+    )
+
+    /**
+     * Drops one addon and keeps the main product's choices and the other addons.
+     */
+    private fun BookingState.regularCopyWithoutAddon(addonProductId: String) = copy(
+        addonChildStates = addonChildStates - addonProductId,
     )
 
     private fun AddonChildBookingState.copyForLanguage(language: String) = copy(
